The auto-transfer detail page returns, for each transfer, the amount that was asked for and the amount that actually moved, but nothing relates the two. Callers cannot tell whether a transfer went through fully, partly or not at all, or how much is still outstanding, without redoing the arithmetic themselves. There is also no way to get page-level totals per currency. Provide both: for each item, how much is still outstanding and whether it is fully or partly transferred, and for the page, the requested, transferred and outstanding sums in one currency. Items in other currencies must never be mixed in.

Right now each item carries `requestedAmount` and `transferredAmount` as two independent longs. The field comment says so directly: nothing here relates them. The item also has a `successful` flag and a `currency` string. The response holds a page of these items and a `total` that, per the header comment, is independent of `items.size()`. Anyone who wants to show "300,000 of 500,000 remaining" or a page subtotal has to subtract and loop by hand. That code would probably end up copied into the view holder and the view model, with slightly different rules each time.

The gap belongs to this class's own job. The class is the model of a transfer detail, and the relationship between what was requested and what was transferred is a fact about that model, not about how it is displayed. So I want three things on the item: the outstanding amount, whether it is fully transferred, and whether it is partly transferred. On the response I want per-currency sums of the requested, transferred and outstanding amounts over the items on the page.

For the outstanding amount I have to decide what happens when `transferredAmount` exceeds `requestedAmount`. Nothing in the constructor prevents that, because it stores whatever it gets. A negative "remaining" would show up as a confusing negative figure in the UI and would quietly reduce page sums. So `getRemainingAmount()` clamps at zero. With requested 500000 and transferred 200000 it gives 300000. With requested 100 and transferred 150 it gives 0, not -50. I still store both values exactly as given and do not validate them in the constructor. Rejecting such data there would turn a server quirk into a crash in deserialisation or in the repository's error path.

`isFullyTransferred()` is then simply "nothing remains". One edge case is a request of 0 with a transfer of 0. That counts as fully transferred, which I document because it is a choice and not an accident. `isPartiallyTransferred()` is true only when something moved and something remains, so requested 500000 with transferred 200000 is partial, while requested 500000 with transferred 0 is neither full nor partial. A transfer of 0 against a positive request is the "nothing moved" case. Callers can recognise it as not fully and not partly transferred, and I do not add a fourth method for it.

I deliberately keep `successful` out of these rules. The flag may well reflect the overall outcome of the operation, while the amounts say what moved. Tying them together would mean guessing at server semantics I cannot confirm from the model. If a caller wants "successful but partial", it can combine the existing `isSuccessful()` with the new method.

For the page sums, the obvious shortcut would be a single sum over all items. The items carry a `currency`, though, and summing amounts of different currencies gives a number that means nothing. So every sum takes the currency as a parameter and skips items whose currency differs. I compare with a hand-written null-safe equality rather than a library helper. Passing null then matches items whose currency is null, which is the honest reading of "same currency" when the server leaves it out.

There are two further edge cases on the response. The setter and the two-argument constructor store whatever list they get, including null, as the field comment says. A sum over a null list should be 0, not a NullPointerException. I handle that inside the feature with a small private helper that substitutes an empty list, using `Collections` and a type witness so the ternary infers cleanly. That needs the `java.util.Collections` import. Null elements inside the list are skipped by the currency check, so a sparse list cannot break a sum either. I am not changing what `getItems()` returns. The activity still reads `response.getItems()` and its size directly, and that keeps working exactly as before.

There is another alternative the class itself suggests: base these sums on `total`, or scale them to it. That would be wrong. `total` counts entries across all pages, while the amounts exist only for the items on this page. I state this in the header comment, next to the existing remark that a page of 10 can report a total of 57, so nobody reads a page subtotal as a grand total. The existing pagination logic in the activity, which compares `getItems().size()` with `PAGE_SIZE`, is untouched.

Consider a page with three items: a transfer in "IRR" of 500000 requested and 200000 transferred, another "IRR" transfer of 300000 requested and 300000 transferred, and a "USD" transfer of 100 requested and 0 transferred. Today a caller gets only the raw fields. With the new lines, `getRequestedAmountSum("IRR")` is 800000, `getTransferredAmountSum("IRR")` is 500000 and `getRemainingAmountSum("IRR")` is 300000. `getRemainingAmountSum("USD")` is 100. The first item reports partial, the second fully transferred, and the third neither. For a default-built response with no items, every sum is 0. A response whose items were set to null also gives 0 instead of throwing.

The remaining sum adds up each item's clamped remainder, rather than subtracting the transferred sum from the requested sum. The two differ when one item is overpaid. With requested 100 and transferred 150 alongside requested 100 and transferred 0, the clamped approach gives 100 outstanding. Subtracting the sums would give 50 and hide the untouched transfer. Summing per item is the figure a user actually cares about.

The sums use long accumulators, matching the long fields. I do not guard against overflow, because a single page of transfer amounts staying within a long is a safe assumption here. Negative stored amounts pass through as stored. For example, a transferred value of -5 against 100 requested gives 105 remaining. I do not invent a rule for data the model has never constrained.

I also need to correct the field comment that says nothing relates requestedAmount to transferredAmount. After this work it is false. The new comment says the outstanding-amount method relates them, while the constructor still stores both unchecked. The header comment gains the sentence about sums being page-local. No names change, no fields change, and the constructor's parameter order stays as it is, so the repository's `new AutoTransferDetailResponse()` calls, the adapter, the view holder and the view models all compile and behave as before.

A test should pin down several things: the clamp (100/150 gives 0 remaining and counts as fully transferred), the zero/zero case counting as fully transferred, partial versus untouched items, and currency filtering with mixed currencies on one page. It should also cover null currency matching only null-currency items, a null item list and null elements giving zero sums, and the remaining sum of the overpaid-plus-untouched pair being 100 rather than 50.

@@ -1,13 +1,15 @@
 /*
  * One page of detail items plus a separate total count. The total is stored independently of the
  * list, so nothing here keeps it equal to items.size(). A page of 10 items can report a total of
- * 57.
+ * 57. The per-currency amount sums below are taken over the items of this page only, never over
+ * all total entries.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoTransferDetailResponse extends BasicResponse {
@@ -35,12 +37,68 @@
 		return total;
 	}
 
+	/**
+	 * Sum of requestedAmount over the items of this page whose currency equals the given one
+	 * (null matches items without a currency). Items in other currencies are skipped, so amounts
+	 * of different currencies never mix. A null items list counts as an empty page and gives 0.
+	 */
+	public long getRequestedAmountSum(String currency) {
+		long sum = 0;
+		for (AutoTransferDetailItem item : itemsOrEmpty()) {
+			if (hasCurrency(item, currency)) {
+				sum += item.getRequestedAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of transferredAmount over the items of this page in the given currency, with the same
+	 * filtering as getRequestedAmountSum.
+	 */
+	public long getTransferredAmountSum(String currency) {
+		long sum = 0;
+		for (AutoTransferDetailItem item : itemsOrEmpty()) {
+			if (hasCurrency(item, currency)) {
+				sum += item.getTransferredAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of each item's getRemainingAmount over the items of this page in the given currency.
+	 * Because every remainder is clamped at 0, an overpaid item never hides what another item
+	 * still owes.
+	 */
+	public long getRemainingAmountSum(String currency) {
+		long sum = 0;
+		for (AutoTransferDetailItem item : itemsOrEmpty()) {
+			if (hasCurrency(item, currency)) {
+				sum += item.getRemainingAmount();
+			}
+		}
+		return sum;
+	}
+
 	public void setItems(List<AutoTransferDetailItem> items) {
 		this.items = items;
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	private List<AutoTransferDetailItem> itemsOrEmpty() {
+		return items == null ? Collections.<AutoTransferDetailItem>emptyList() : items;
+	}
+
+	private static boolean hasCurrency(AutoTransferDetailItem item, String currency) {
+		if (item == null) {
+			return false;
+		}
+		String itemCurrency = item.getCurrency();
+		return currency == null ? itemCurrency == null : currency.equals(itemCurrency);
 	}
 
 	/**
@@ -53,8 +111,8 @@
 		private final String autoTransferStatus, autoWithdrawalType, currency, destinationDepositNumber,
 				sourceDepositNumber, followupCode;
 		/**
-		 * Amounts and registerDate are longs. Nothing here relates requestedAmount to
-		 * transferredAmount.
+		 * Amounts and registerDate are longs. getRemainingAmount() relates requestedAmount to
+		 * transferredAmount; the constructor still stores both as given, without checking them.
 		 */
 		private final long requestedAmount, transferredAmount, registerDate;
 		/**
@@ -126,6 +184,29 @@
 			return transferredAmount;
 		}
 
+		/**
+		 * The part of requestedAmount that has not been transferred, never below 0: a
+		 * transferredAmount above requestedAmount gives 0, not a negative amount.
+		 */
+		public long getRemainingAmount() {
+			return transferredAmount >= requestedAmount ? 0 : requestedAmount - transferredAmount;
+		}
+
+		/**
+		 * True when nothing of requestedAmount remains, including when requestedAmount is 0.
+		 */
+		public boolean isFullyTransferred() {
+			return getRemainingAmount() == 0;
+		}
+
+		/**
+		 * True when some, but not all, of requestedAmount has been transferred. An item with
+		 * nothing transferred is neither partially nor fully transferred.
+		 */
+		public boolean isPartiallyTransferred() {
+			return transferredAmount > 0 && getRemainingAmount() > 0;
+		}
+
 		public boolean isSuccessful() {
 			return successful;
 		}
